The add-cameras list handles reloads and load failures poorly. Pulling to refresh blanks the list behind the full-screen loader, although the rows are already loaded. When a further page fails, the user is told nothing and scrolling never requests that page again. A failed refresh, by contrast, shows its error again each time the user returns to the screen.

Loaded rows should stay visible during a pull to refresh. Every failed load, including a further page, should be announced once, with the messages used today. Stopping a scroll at the end of the list should request a failed page again, so users can reach all their cameras.

The load state collector decides everything from `loadStates.refresh`. It has one branch each for `LoadState.Error`, `LoadState.Loading` and `LoadState.NotLoading`, and each branch sets the visibility of the loader, the list and the empty state. Three weaknesses come out of that block, and they all concern what the user sees when loading does not go straight through.

The first is the `Loading` branch. It always sets `binding.loader` to `VISIBLE` and `binding.content` to `GONE`, whatever started the load. That is right for the first load, and reasonable for a new search or sort order. It is wrong for a pull to refresh, because `adapter.refresh()` leaves the old items in the adapter until the new first page arrives. The rows exist and are still useful, and the swipe layout already shows its own spinner, yet the list disappears.

The second is append failures. `loadStates.append` is read only for `endOfPaginationReached` in the `NotLoading` branch. If the first page loads and the next one fails, `refresh` is `NotLoading` while `append` is `Error`, so the code takes the success path and the failure is never announced. Paging also skips a load direction that is in the error state until `retry()` or `refresh()` is called. Further scrolling therefore achieves nothing, and the list looks complete when it is not.

The third is the repeated toast. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and started again on the next start. `loadStateFlow` replays its current value to a new collector. If the last refresh failed, that value is still `Error`, and the `Error` branch shows the toast again although nothing new has happened. Leaving the screen and coming back three times after one failure gives four toasts.

For the first problem I need to know whether a load came from a pull. I could set a flag in the refresh listener and clear it later, but `SwipeRefreshLayout` already keeps that state. It sets `isRefreshing` to true before it calls the listener, and the collector sets it back to false when the load ends. So `showLoading` can compute `keepRows` from `binding.swipeRefreshLayout.isRefreshing` and `adapter.itemCount > 0`. A second flag could only drift away from the spinner it is meant to mirror.

With values: say 50 cameras are loaded and the user pulls. Under the present lines the loader becomes `VISIBLE` and the content `GONE` until the reload ends. Under the new lines `keepRows` is true, so the loader is `GONE` and the content stays `VISIBLE` below the spinner. With 0 items, or with a load that did not start from a pull, `keepRows` is false and the two visibilities are exactly what they are now.

For the failures I want one piece of state that serves both the single announcement and the retry. `failedLoads` maps a `LoadType` to the error of its last attempt. `reportFailure` receives a load type and its current state. Any state other than `Error` removes the entry. An `Error` is stored, and the toast is skipped if the stored error was already the same instance. The map lives in the fragment and not in the collector, because it has to survive the collector being restarted.

I compare with `===` because I want to recognise the same failure being replayed, not two failures that happen to look alike. If a retry fails again, Paging normally delivers a new exception, so the user hears about the second attempt too. Even if a source reused one exception object, the `Loading` state in between would clear the entry first, provided the collector sees that state.

An alternative for the repeated toast would be to put `distinctUntilChanged` on the flow. Placed inside `repeatOnLifecycle` it would start afresh with every new collection and so let the replayed value through. It would also filter the visibility updates, which are harmless to repeat and should be applied again after a restart. Remembering only what has been announced keeps the two concerns apart.

For the append retry, the scroll listener already has a suitable moment, namely when the list becomes idle. `retryFailedPage` calls `adapter.retry()` only if `LoadType.APPEND` is in `failedLoads` and `canScrollVertically(1)` is false, which means the list is at its end. Retrying directly from the load state collector would be simpler, but a server that keeps failing would then be called in a tight loop. Tying the retry to a scroll that has come to rest gives at most one request per gesture. A drag at the very bottom still goes through the dragging and idle states, so the user can try again without scrolling up first.

Take a list whose first page of 20 cameras has loaded and whose second page fails. Today `refresh` is `NotLoading`, 20 rows are shown, and neither a message nor a new request follows. With the new lines `reportFailure` stores the append error and shows `generalMessage`, or the `layout_error_add_cameras` string if the error is not a `VMSErrorV3` or has no general message. When the user next comes to rest at row 20, the page is requested again. If it succeeds, the entry is removed and later scrolls no longer call `retry()`.

A few edge cases remain, and I accept them. If a new search starts while a pull is still running, the old rows stay visible until the new results arrive, because the spinner is still on; that seems better than a blank list. If an append finishes between the pull and the `Loading` state, the `NotLoading` handling stops the spinner, and the screen falls back to the full loader as it does now. The empty state after a failed first load also stays as it is. The two reasons used here are `NO_CAMERAS` and `NO_MATCHING_CAMERAS`, and neither describes a failure.

The collector would become hard to read with all of this inline, so I give each outcome its own function: `showLoadFailed`, `showLoading` and `showLoaded`. The statements for the failed and the loaded case keep their order and effect, including the `updateVisibleItems()` call at the end of the loaded case. The toast still comes after the view updates. `LayoutsHomeFragment` and `LayoutSettingsFragment` use only the fragment's `Result`, which this work does not concern.

A test should pin down the visibilities for a pull with rows, a pull without rows, and a load without a pull. It should also check that one refresh error gives one toast across a stop and a start, and that a second error with a new exception gives another. For appending, an error should give one toast, an idle event in the middle of the list should not call `retry()`, and an idle event at the end should call it once. After a successful append, an idle event at the end should leave `retry()` alone.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +52,13 @@
  * - Selecting multiple cameras
  * - Real-time camera status updates via WebSocket
  * - Adding selected cameras to a layout
+ * - Reporting failed loads and requesting a failed page again
  *
  * @property navArgs Arguments passed to this fragment containing the layout information
  * @property viewModel ViewModel for managing camera selection state and operations
  * @property adapter Adapter for displaying cameras in the RecyclerView
  * @property webSocketManager WebSocket manager for real-time camera status updates
+ * @property failedLoads Errors of the loads whose last attempt failed, already shown to the user
  */
 class LayoutsAddCamerasFragment :
     MainBindingFragment<FragmentLayoutsAddCamerasBinding>(FragmentLayoutsAddCamerasBinding::inflate),
@@ -65,6 +69,10 @@
     private val viewModel: LayoutsAddCamerasViewModel by viewModels()
     private lateinit var adapter: CameraAdapter
     private lateinit var webSocketManager: WebSocketManager
+
+    // Kept in the fragment rather than in the load state collector, which starts over each time
+    // the fragment is started and then receives the current state again.
+    private val failedLoads = mutableMapOf<LoadType, Throwable>()
 
     @Parcelize
     data class Result(val data: List<LayoutPaneV3>) : Parcelable
@@ -246,6 +254,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateVisibleItems()
+                    retryFailedPage(recyclerView)
                 }
             }
 
@@ -307,7 +316,8 @@
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             // refresh reloads from the first page; the full notify redraws rows whose selection
-            // state could be stale.
+            // state could be stale. The spinner started by this pull is what tells showLoading to
+            // leave the loaded rows on screen.
             adapter.refresh()
             adapter.notifyDataSetChanged()
         }
@@ -371,64 +381,109 @@
             // stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    // Handle special case where no camera can be displayed
                     when (loadStates.refresh) {
-                        is LoadState.Error -> {
-                            binding.loader.visibility = View.GONE
-                            binding.content.visibility = View.VISIBLE
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            // The empty state is shown on error only if nothing is loaded yet;
-                            // rows already loaded stay visible.
-                            binding.emptyState.visibility =
-                                if (adapter.itemCount == 0) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-
-                            val errorMessage = (loadStates.refresh as LoadState.Error).error as? VMSErrorV3
-                            Toast.makeText(
-                                context,
-                                errorMessage?.generalMessage ?: getString(R.string.layout_error_add_cameras),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                        is LoadState.Loading -> {
-                            // display the loader until we have data
-                            binding.emptyState.visibility = View.GONE
-                            binding.loader.visibility = View.VISIBLE
-                            binding.content.visibility = View.GONE
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // show a "no item to show" if the pagination is done and the list is still empty
-                            binding.emptyState.visibility =
-                                if (loadStates.append.endOfPaginationReached && adapter.itemCount == 0) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            binding.emptyState.setButtonVisible(false)
-                            binding.emptyState.setReason(
-                                if (viewModel.requestSettings.value.searchQuery.isEmpty()) {
-                                    EenEmptyState.Reason.NO_CAMERAS
-                                } else {
-                                    EenEmptyState.Reason.NO_MATCHING_CAMERAS
-                                }
-                            )
-
-                            // display the full content
-                            binding.loader.visibility = View.GONE
-                            binding.content.visibility = View.VISIBLE
-                            binding.swipeRefreshLayout.isRefreshing = false
-
-                            // update view pane when new data is loaded
-                            updateVisibleItems()
-                        }
+                        is LoadState.Error -> showLoadFailed()
+                        is LoadState.Loading -> showLoading()
+                        is LoadState.NotLoading -> showLoaded(loadStates)
                     }
+
+                    // A further page can fail while the refresh state is fine, so both are checked.
+                    reportFailure(LoadType.REFRESH, loadStates.refresh)
+                    reportFailure(LoadType.APPEND, loadStates.append)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the views after the list could not be loaded or reloaded.
+     */
+    private fun showLoadFailed() {
+        binding.loader.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The empty state is shown on error only if nothing is loaded yet;
+        // rows already loaded stay visible.
+        binding.emptyState.visibility =
+            if (adapter.itemCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Updates the views while the list is loading. The loader replaces the list, except during
+     * a pull to refresh with rows already loaded.
+     */
+    private fun showLoading() {
+        // The swipe layout shows its own spinner, so the rows can stay visible below it.
+        val keepRows = binding.swipeRefreshLayout.isRefreshing && adapter.itemCount > 0
+
+        binding.emptyState.visibility = View.GONE
+        binding.loader.visibility = if (keepRows) View.GONE else View.VISIBLE
+        binding.content.visibility = if (keepRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the views once the list is loaded.
+     *
+     * @param loadStates The current load states, used to tell whether more pages can follow.
+     */
+    private fun showLoaded(loadStates: CombinedLoadStates) {
+        // show a "no item to show" if the pagination is done and the list is still empty
+        binding.emptyState.visibility =
+            if (loadStates.append.endOfPaginationReached && adapter.itemCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        binding.emptyState.setButtonVisible(false)
+        binding.emptyState.setReason(
+            if (viewModel.requestSettings.value.searchQuery.isEmpty()) {
+                EenEmptyState.Reason.NO_CAMERAS
+            } else {
+                EenEmptyState.Reason.NO_MATCHING_CAMERAS
+            }
+        )
+
+        // display the full content
+        binding.loader.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // update view pane when new data is loaded
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows the error of a failed load once and remembers it until the load is tried again.
+     *
+     * @param loadType The kind of load the state belongs to.
+     * @param loadState The current state of that load.
+     */
+    private fun reportFailure(loadType: LoadType, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            failedLoads.remove(loadType)
+            return
+        }
+
+        // The same error instance means the state was only delivered again, not that another
+        // attempt failed.
+        if (failedLoads.put(loadType, loadState.error) === loadState.error) return
+
+        val errorMessage = (loadState.error as? VMSErrorV3)?.generalMessage
+            ?: getString(R.string.layout_error_add_cameras)
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests the next page again if its last load failed and the list is scrolled to its end.
+     * Paging does not repeat a failed load on its own.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        if (LoadType.APPEND in failedLoads && !recyclerView.canScrollVertically(1)) {
+            adapter.retry()
         }
     }
 
